Buffered events reach the database only when the flush timeout has passed, no matter how many have piled up. In a busy spell the list in memory keeps growing for the whole wait, and all of it is lost if the process dies first. Once 50 entries are buffered, they should be written as soon as the background handler can do it. Smaller batches should still wait for the timeout as they do today, though entries that follow an early write may go out with the timeout already running. Inserting must stay cheap and must never write on the caller's thread.

Today `insert` adds an entry to `pendingEvents` and calls `scheduleFlush`, which posts `flushTask` with the delay from `BackgroundHandler.getTimeout()` unless `scheduled` is already true. That delay is the only trigger for a write. The number of entries waiting plays no part, so a burst of events sits in memory for as long as a single event would. These entries are meant to be stored, and until `persist` runs they exist only in the list, so the busier the app is, the more a sudden process death costs.

The natural trigger is the size of the list, checked in `insert` right after the entry has been added. The method is synchronized, so the size is read under the same lock that the flush takes when it empties the list. I pick 50 as a fixed limit. It is a judgement call rather than a measured figure: large enough that ordinary traffic probably still goes out on the timeout, small enough to bound what a burst can lose. Entries without JSON or without an id never get past the existing condition, so they do not count towards it.

Writing straight from `insert` would be shorter, but it would put database work on whichever thread reports the event, and it would do so while holding the lock. The present code takes care to copy the entries under the lock and call `persist` outside it, on the handler, and I want to keep that. So the early write is also posted through `BackgroundHandler.getHandler().postDelayed`, with a delay of 0, and `insert` still only queues work.

The simplest version would post `flushTask` itself a second time. The trouble is that its run clears `scheduled` while the earlier delayed post is still waiting, so the next insert would post another delayed run, and a long burst would leave a trail of them behind. I therefore use a second runnable with its own flag, `earlyScheduled`. Each flag is cleared only by its own task, so at most one delayed run and one early run are waiting at any time. Both share `flushBuffered`, which holds the copy, clear and persist steps that used to sit inside `flushTask`.

Take 49 valid inserts in quick succession on an empty buffer. Under the present lines the first posts the delayed run and the other 48 find `scheduled` true; the new lines do the same, because 49 is below the limit. With the 50th insert the present lines still post nothing, and all 50 entries wait out the timeout. Under the new lines the size is 50, `earlyScheduled` is false, and the early run is posted. If a 51st entry arrives before that run starts, the flag is already true, nothing more is posted, and the run takes all 51.

After an early write the delayed run is still pending. If nothing new has arrived, it finds the list empty, clears `scheduled` and returns without calling `persist`. If a few entries have come in, it writes them, so they wait less than a full timeout. I accept that, since no entry waits longer than before, and cancelling the timer would only add another step to keep right. No entry can be stranded either: while `scheduled` is true a delayed run is still due, and when it is false the next insert posts one.

Both known subclasses, `EventDbCache` and `SqlEventStore`, delete rows and then call `removeSent`. An entry that has left the list but is not yet stored can be missed by both steps, but that gap already exists between `clear` and `persist`. The early run only moves it to a different moment. If `removeSent` shrinks the list after the early run is posted, the run simply writes what is left, or nothing.

A test should use a subclass that records calls to `persist` and a handler whose clock it controls. It should pin down that 49 entries produce no write before the timeout, that 50 produce one write with no time passing, and that the write does not happen inside `insert`. It should also check that entries added after an early write still go out by the pending timeout, and that an empty buffer at that point causes no `persist` call.

@@ -15,24 +15,24 @@
 
 public abstract class PendingEventBuffer {
 
+    // Number of buffered entries at which a write stops waiting for the timeout
+    private static final int EARLY_FLUSH_SIZE = 50;
+
     public final List<CacheEntry> pendingEvents = new ArrayList<>();
     private final Context context;
+    // Each flag is true from the posting of its task until that task runs
     private boolean scheduled = false;
-    // Moves the buffered entries out under the lock and writes them outside of it
+    private boolean earlyScheduled = false;
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            List<CacheEntry> items;
-            synchronized (PendingEventBuffer.this) {
-                if (pendingEvents.isEmpty()) {
-                    scheduled = false;
-                    return;
-                }
-                items = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                scheduled = false;
-            }
-            persist(items);
+            flushBuffered(false);
+        }
+    };
+    private final Runnable earlyFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushBuffered(true);
         }
     };
 
@@ -69,11 +69,39 @@
         }
     }
 
+    private void scheduleEarlyFlush() {
+        if (!this.earlyScheduled) {
+            BackgroundHandler.getHandler().postDelayed(this.earlyFlushTask, 0);
+            this.earlyScheduled = true;
+        }
+    }
+
     public synchronized void insert(CacheEntry cacheEntry) {
         if (cacheEntry.getJson() != null && !TextUtils.isEmpty(cacheEntry.getId())) {
             this.pendingEvents.add(cacheEntry);
             scheduleFlush();
+            if (this.pendingEvents.size() >= EARLY_FLUSH_SIZE) {
+                scheduleEarlyFlush();
+            }
         }
+    }
+
+    // Moves the buffered entries out under the lock and writes them outside of it
+    private void flushBuffered(boolean early) {
+        List<CacheEntry> items;
+        synchronized (this) {
+            if (early) {
+                this.earlyScheduled = false;
+            } else {
+                this.scheduled = false;
+            }
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            items = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        persist(items);
     }
 
     public void persist(List<CacheEntry> buffer) {
